A detection counts as successful as soon as the first rectangle has any width and height at all. A sliver two pixels wide therefore passes as a usable request rectangle, although a crop of that size has hardly any content to search with. Callers should be able to state, when they set up the mapping, the shortest side in whole bitmap pixels that they accept. A result whose request rectangle falls below it on either side should come back as unsuccessful, with its rectangles still filled in. A negative minimum should be refused. Callers that state no minimum must get what they get today.

The decision about success rests on one test near the end of the branch that has points. The first rectangle is copied into requestWithUserDirectionRect_normalize, and success is turned back off only if the width or the height of that copy is exactly 0. Anything above zero passes, however thin it is.

The cause is that the test works purely on normalized coordinates. A width of 0.002 is not zero, but it says nothing about how much picture lies behind it until it is multiplied by the size of the bitmap. The mapper already holds that bitmap, because it hands it back in the Pair, so it has both halves of the answer and simply never combines them.

Take a bitmap of 1080 by 1440 and a first pair of points at (0.30, 0.50) and (0.302, 0.80). The rectangle is about 0.002 wide and 0.30 high, which is roughly 2 by 432 pixels. Under the present test neither side is 0, so success stays true. With a minimum of 48 the width comes to 2 pixels, 2 is less than 48, and success ends false. A second pair at (0.1, 0.2) and (0.6, 0.25) covers about 540 by 72 pixels, so it succeeds now and still succeeds with the same minimum.

I want the minimum in pixels and not as a fraction of the picture. A fraction would be easier to compare, since the rectangle is already normalized, but the same fraction means very different crops on a small and a large bitmap, and on a non-square bitmap it means different lengths across and down. Whether a crop is worth searching depends on how many pixels it has. This assumes the points are normalized against this same bitmap, which is probably so given that the two are returned together, but it still has to be checked at the detector.

The option goes in through a second constructor, and the existing one delegates to it with 0. What counts as too small depends on the screen that asks, so I do not want to pick a number for everybody and quietly turn some successful results into failures. With 0, the new method performs the zero-width and zero-height test and then returns before it touches the bitmap. That early return matters: the present code never measures the bitmap, and someone who constructs the mapper in the old way should not start depending on its dimensions. A positive minimum does need a real bitmap, and the constructor comment says so. A negative minimum has no meaning, so the constructor throws IllegalArgumentException and the mistake shows up where it is made.

Float arithmetic needs some care at the boundary. On a side of 1000 pixels, a rectangle from 0.1 to 0.148 is meant to be 48 pixels long, yet the subtraction and the multiplication may land a hair below 48. A bare comparison could then reject a rectangle that exactly meets the minimum. I round the side to whole pixels before comparing, which also makes the rule easy to state: 47.6 counts as 48, and 47.4 counts as 47 and fails.

There are two tempting extensions that I leave out. One is to skip a small first rectangle and promote a later one that is large enough. That would break the rule that the request rectangle is the copy of element 0, and other code may well rely on it. The other is a new sub-error code for the small case. Those codes are probably recorded somewhere beyond this class, and a zero-area rectangle gets no code of its own here either, so a rectangle that is too small is treated the same way: success is false and the rectangles remain set for whoever wants to look at them.

The surrounding text has to follow. The comment above the test explains only the zero-area case, and the header states the conditions for success, so both need to mention the minimum.

Tests should pin the sliver case with and without a minimum, a rectangle that is wide enough but too low, and one that meets the minimum exactly on one side. They should also check that a zero-area rectangle still fails when the minimum is 0, that all_detectRect_normalize is still filled after a rejection, and that a negative minimum throws. RectF and Bitmap are platform classes, so these tests probably need an Android-capable runner.

@@ -2,7 +2,8 @@
  * Converts an optional detection result into a DetectRect paired with the unchanged source bitmap.
  * Timing and result codes are carried over. Consecutive points become rectangles clamped to the
  * unit square, and the first rectangle is copied as the request rectangle. Success ends true only
- * when at least two points exist and that first rectangle has nonzero width and height.
+ * when at least two points exist and that first rectangle has nonzero width and height. A caller
+ * may also give a minimum side in bitmap pixels, which both sides of that rectangle must reach.
  */
 package com.alrivik.feature.study.crop;
 
@@ -22,9 +23,25 @@
 
 public final class StudyDetectRectMapper implements Function<Optional<DetectResult>, Pair<DetectRect, Bitmap>> {
     public final Bitmap bitmap;
+    // Shortest side, in bitmap pixels, that the request rectangle may have and still be a success.
+    // 0 means that only a zero-area rectangle is refused.
+    private final int minRequestSidePx;
 
     public StudyDetectRectMapper(Bitmap bitmap) {
+        this(bitmap, 0);
+    }
+
+    /**
+     * @param bitmap           source bitmap, returned unchanged; must not be null if a minimum is set
+     * @param minRequestSidePx shortest accepted side of the request rectangle in bitmap pixels,
+     *                         or 0 for no minimum
+     */
+    public StudyDetectRectMapper(Bitmap bitmap, int minRequestSidePx) {
+        if (minRequestSidePx < 0) {
+            throw new IllegalArgumentException("minRequestSidePx must not be negative: " + minRequestSidePx);
+        }
         this.bitmap = bitmap;
+        this.minRequestSidePx = minRequestSidePx;
     }
 
     @Override
@@ -63,9 +80,9 @@
                     detectRect.all_detectRect_normalize[i / 2] = rectF;
                 }
                 detectRect.requestWithUserDirectionRect_normalize.set(detectRect.all_detectRect_normalize[0]);
-                // A zero-area first rectangle, as in that example, turns success back off even
-                // though rectangles were built.
-                if (detectRect.requestWithUserDirectionRect_normalize.width() == 0 || detectRect.requestWithUserDirectionRect_normalize.height() == 0) {
+                // A zero-area first rectangle, as in that example, or one below the minimum side
+                // turns success back off even though rectangles were built.
+                if (isTooSmall(detectRect.requestWithUserDirectionRect_normalize)) {
                     detectRect.success = false;
                 }
             } else {
@@ -79,4 +96,25 @@
         }
         return new Pair<>(detectRect, bitmap);
     }
+
+    /**
+     * Tells whether a normalized rectangle is too small to request with. Zero width or height
+     * always is; with a minimum set, so is a side that covers fewer bitmap pixels than that.
+     */
+    private boolean isTooSmall(RectF rect) {
+        if (rect.width() == 0 || rect.height() == 0) {
+            return true;
+        }
+        if (minRequestSidePx == 0) {
+            // The bitmap is measured only when a minimum was asked for.
+            return false;
+        }
+        return toPixels(rect.width(), bitmap.getWidth()) < minRequestSidePx
+                || toPixels(rect.height(), bitmap.getHeight()) < minRequestSidePx;
+    }
+
+    private static int toPixels(float normalizedSide, int bitmapSide) {
+        // Rounded, so that float error does not refuse a side that exactly meets the minimum.
+        return Math.round(normalizedSide * bitmapSide);
+    }
 }
